The border is always drawn centred on the view's outer edge, so half of the stroke falls outside the view. Parents or neighbours can clip it, and thick strokes look thinner than set. Allow drawing the whole stroke inside the view, while keeping today's look as the default.

Today onDraw builds each edge as a line exactly on the view bounds. For example, the right edge runs from (getWidth(), 0) to (getWidth(), getHeight()). The comment before drawPath already says why this is a problem: the stroke is centred on the line, so half of mStrokeWidth lies outside the view. Only the inner half is sure to show if a parent clips children or a sibling overlaps. A 4-unit border then looks like 2 units, and the round caps at the open corners are cut off. Callers that reuse this layout as list rows only pick colour and edge flags, so they have no way to avoid this.

The simplest fix that fits the drawing code is an opt-in mode. In that mode every coordinate moves inward by half the stroke width. I compute one inset, either mStrokeWidth / 2 or 0, and derive left, top, right and bottom from it. Each subpath then uses those four values instead of 0, getWidth() and getHeight(). With the inset at 0 the coordinates are exactly what they are now, so the default path does not change. I keep the inset in onDraw instead of caching it, because mStrokeWidth can change through setStrokeWidth at any time and the path is rebuilt on every draw anyway. Because the caps are round, a line that ends at (inset, y) still reaches x = 0, so corners stay filled inside the view.

The new flag is a plain boolean field that Java starts as false. Nothing in init has to change, and the existing callers that set colour and edges keep the current look. Unlike the edge setters, the new setter calls invalidate(). Toggling this is a visual change that should show right away, and calling invalidate does no harm. The comment about the stroke lying beyond the edge must now say that this holds only when the mode is off.

Take a 200 by 50 view with a 4-unit stroke and the default flags. Today the path runs from (200,0) to (200,50) and from (200,50) to (0,50), and that stays the same when the mode is off. With the mode on, it runs from (198,2) to (198,48) and from (198,48) to (2,48), so the full 4-unit stroke lies within the bounds. A test should check both cases, and also check that a zero width gives the same path either way.

@@ -32,6 +32,11 @@
     private boolean mRight;
     private boolean mTop;
     private boolean mBottom;
+    /**
+     * When true, each edge is moved inward by half the stroke width so the whole stroke lies
+     * inside the view. Defaults to false, which keeps the lines on the view bounds.
+     */
+    private boolean mStrokeInside;
     /**
      * Reused across draws and reset at the start of each onDraw, so edges from earlier frames do
      * not pile up.
@@ -83,28 +88,43 @@
         super.onDraw(canvas);
 
         mPath.reset();
+        float inset = mStrokeInside ? mStrokeWidth / 2 : 0;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
         // Each edge is a separate subpath begun with moveTo, so unselected edges leave gaps
         // instead of joined corners. For a 200 by 50 view with the default flags, the path runs
         // from (200,0) to (200,50) and then from (200,50) to (0,50).
         if (mTop) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(getWidth(), 0);
+            mPath.moveTo(left, top);
+            mPath.lineTo(right, top);
         }
         if (mRight) {
-            mPath.moveTo(getWidth(), 0);
-            mPath.lineTo(getWidth(), getHeight());
+            mPath.moveTo(right, top);
+            mPath.lineTo(right, bottom);
         }
         if (mBottom) {
-            mPath.moveTo(getWidth(), getHeight());
-            mPath.lineTo(0, getHeight());
+            mPath.moveTo(right, bottom);
+            mPath.lineTo(left, bottom);
         }
         if (mLeft) {
-            mPath.moveTo(0, getHeight());
-            mPath.lineTo(0, 0);
+            mPath.moveTo(left, bottom);
+            mPath.lineTo(left, top);
         }
 
-        // The stroke is centered on each line, so half of its width lies beyond the view's edge.
+        // The stroke is centered on each line, so unless mStrokeInside is set half of its width
+        // lies beyond the view's edge.
         canvas.drawPath(mPath, mStrokePaint);
+    }
+
+    public boolean isStrokeInside() {
+        return mStrokeInside;
+    }
+
+    public void setStrokeInside(boolean strokeInside) {
+        mStrokeInside = strokeInside;
+        invalidate();
     }
 
     public float getStrokeWidth() {
